Reusing a custom view for a second share dialog crashes. If the view was already the content of an earlier dialog, or still sits in some other layout, building the next dialog fails with an IllegalStateException because the view already has a parent. A builder holding a custom view should be able to produce a dialog more than once. The view should move into the newest dialog and leave its previous holder.

apply takes the root view from the view finder and passes it straight to setContentView on the dialog. The platform adds that view to the content frame of the dialog's window, and a ViewGroup refuses a child whose getParent() is not null: it throws IllegalStateException. For a freshly inflated layout this presumably never matters, since its root should have no parent yet. A custom view is different, because the caller owns the instance and can hand it over again. The builder also keeps one Params in a final field, so building twice from it very probably applies the same custom view twice. Dismissing the first dialog does not help, as dismissal leaves the content view inside that dialog's frame.

Take a custom view V with no parent. On the first apply, V.getParent() is null, setContentView succeeds, and V now belongs to the first dialog's content frame. On the second apply, V.getParent() is that frame, and the present line throws. With the new lines, the second apply removes V from the frame first, getParent() is null again, and setContentView succeeds. On the first apply the new helper sees null, which is not a ViewGroup, and returns without doing anything.

I detach right before setContentView because that is where the rule about parents applies, and it covers every source of the root view. Releasing the view when a dialog is dismissed would be the alternative, but a dismissed dialog can be shown again and would come up empty even when nobody reused its view. It would also miss a view that comes from an ordinary layout. Detaching at the point of use changes only calls that fail today, since any root that still has a ViewGroup parent makes setContentView throw.

One edge needs more than removeView. If the old parent animates its layout changes, removeView starts a disappearing transition and the child keeps its parent until the transition ends, so setContentView would still throw. Calling endViewTransition directly afterwards clears that, and it does nothing when no transition is running. A parent that is not a ViewGroup means the view is itself the root of a window. There is no child to remove in that case, so I leave it alone and the platform's exception still surfaces. The cost of moving the view is that an earlier dialog still on screen loses its content, which is unavoidable with a single instance and belongs in the helper's comment.

A test should apply the same custom view to two dialogs in turn and check that the second call does not throw, that the view's parent lies in the second window, and that the first content frame no longer contains it. A second case should start with the view inside a plain FrameLayout and expect that layout to be empty afterwards. A third should start with a view that has no parent and confirm it becomes the content as before. The transition case needs a parent with a LayoutTransition set, attached to a window and visible, because otherwise the removal does not animate.

@@ -96,7 +96,11 @@
             if (viewFinder == null) {
                 throw new IllegalArgumentException("未设置布局");
             }
-            dialog.getDialog().setContentView(viewFinder.getRootView());
+            // A custom view may still sit in an earlier dialog or in another layout, and
+            // setContentView throws IllegalStateException for a view that has a parent.
+            View rootView = viewFinder.getRootView();
+            detachFromParent(rootView);
+            dialog.getDialog().setContentView(rootView);
 
             //设置文本
             int textCount = texts.size();
@@ -126,5 +130,23 @@
             par.height = height;
             window.setAttributes(par);
         }
+
+        /**
+         * Takes the view out of the layout that holds it, so that it can become the content of
+         * the dialog being built. An earlier dialog that still shows the view loses its content.
+         * A view without a parent is left as it is, and so is one that is the root of a window,
+         * since it has no ViewGroup to be removed from.
+         */
+        private static void detachFromParent(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            // A parent that animates layout changes keeps the removed child until its transition
+            // ends; ending it here clears the child's parent at once. Without a running
+            // transition this does nothing.
+            parent.endViewTransition(view);
+        }
     }
 }
